Story rows in the list only respond to a plain tap. Screens that show stories have no way to offer a second action on a row, such as a menu, delete or share, without adding their own touch handling around the adapter. The adapter should also report a long press on a row, with the same row snapshot and position that a tap gets. A screen must be able to say whether it handled the press. Screens that only care about taps must behave exactly as they do now.

Today each StoryHolder registers one View.OnClickListener on its itemView. That listener reads getAdapterPosition(), drops the click if the result is RecyclerView.NO_POSITION or if the adapter's listener field is null, and otherwise calls listener.onItemClick with getSnapshots().getSnapshot(position) and the position. That is the only interaction the adapter exposes. The header comment says so: a row click goes through "the single OnItemClickListener set on the adapter".

So the gap is simple. Nothing in the adapter watches for a long press. A screen that wants one has to reach into the holder's itemView, and it cannot easily get there because holders are created inside onCreateViewHolder. Or it has to attach its own gesture handling to the RecyclerView and work out which row was hit. Both would duplicate the position-to-snapshot logic the adapter already does correctly.

I want the long press to mirror the click path as closely as possible. That means a second nested callback interface, a second nullable field, a setter, and a View.OnLongClickListener registered in the StoryHolder constructor next to the existing click listener. I keep it separate rather than widening OnItemClickListener with a second method. Both callers pass a lambda or a method reference to setOnItemClickListener, so that interface has to stay a single-method interface or those lines stop compiling. A separate OnItemLongClickListener leaves English and Stories untouched: they keep setting only the click listener and see the same calls with the same arguments.

The one real design question is the return value. View.OnLongClickListener.onLongClick returns a boolean that tells the view whether the press was consumed. I pass that decision through to the screen, so onItemLongClick returns boolean too. If the screen returns true, the view treats the long press as handled, and on release no click is delivered. If it returns false, the release still performs a normal click, so onItemClick fires as it does today. Returning void and always consuming would take that choice away. Always returning false would make a long press that opens a menu also fire the tap action on release.

For edge cases I reuse the click path's guard unchanged. If getAdapterPosition() gives NO_POSITION, because the row is being removed or a layout is pending, the long press returns false instead of indexing the snapshot list with -1. If no long-click listener has been set, or it was set back to null, the handler also returns false. Registering an OnLongClickListener makes the row long-clickable. But when the handler reports the press as unconsumed, the view still performs the ordinary click on release, and probably gives no haptic feedback either, since that only follows a handled long press. So a screen that never calls the new setter should see the same behaviour it sees now. That is what the new field comment records.

I register the long-click listener unconditionally in the constructor rather than only when a listener exists. Holders may be created before the screen sets the listener, and the click path already works that way: it reads the field at click time, not at construction time. Reading longClickListener lazily keeps the two paths consistent, and swapping or clearing the listener takes effect immediately for rows already on screen.

Take a long press on the row at position 2 while the snapshot list is stable. Under the present lines nothing happens while the finger is held. On release the click listener runs, and if a click listener is set it gets onItemClick(snapshot at 2, 2). Under the new lines, with a long-click listener that returns true, onItemLongClick(snapshot at 2, 2) fires while the finger is held, and the release delivers nothing more. With no long-click listener, the handler returns false and the release delivers onItemClick(snapshot at 2, 2) exactly as before. Now take a long press that lands while that row is being removed. getAdapterPosition() is NO_POSITION, the handler returns false without touching getSnapshots(), and neither callback receives a bogus index.

Besides the new interface, field, setter and holder wiring, two comments become false and need mending. The file header says clicks go through a single OnItemClickListener. The holder comment says it "forwards clicks to the listener". Both should mention the long press and the second listener. The onBindViewHolder and onCreateViewHolder code does not change, and neither does the existing click handler.

A test should pin down four things. A long press on a bound row with a listener returning true delivers the row's snapshot and position, and suppresses the click on release. A listener returning false still lets the click through. With no long-click listener set, a long press followed by release produces exactly one onItemClick and nothing else. And a long press at NO_POSITION calls neither listener. That last case is hard to reach on a device, but it can be exercised by invoking the holder's long-click handling on a detached holder in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows Note documents from a Firestore query in a RecyclerView, binding the writer, paragraph,
  * getView and title values into inflated story_item rows. FirestoreRecyclerAdapter supplies the
  * snapshots; each StoryHolder looks up its four text views once and reports a row click through
- * the single OnItemClickListener set on the adapter, passing that row's DocumentSnapshot and
- * position.
+ * the single OnItemClickListener set on the adapter, and a long press through the single
+ * OnItemLongClickListener, passing that row's DocumentSnapshot and position in both cases.
  */
 package com.mellador.rbk.passgrade5;
 
@@ -25,6 +25,11 @@
      * null turns them off again.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until setOnItemLongClickListener is called; while null, long presses are left
+     * unconsumed so the row behaves as it did before and a release still counts as a click.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public StoryAdapter(@NonNull FirestoreRecyclerOptions<Note> options) {
         super(options);
@@ -49,7 +54,7 @@
         return new StoryHolder(v);
     }
 
-    //holds the views of one story item and forwards clicks to the listener
+    //holds the views of one story item and forwards clicks and long presses to the listeners
     public class StoryHolder extends RecyclerView.ViewHolder{
         public TextView textViewWriter;
         public TextView textViewParagraph;
@@ -74,6 +79,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same NO_POSITION guard as clicks; returning false hands the press back to
+                    // the view so nothing is consumed when no one is listening.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(getSnapshots().getSnapshot(position), position);
+                }
+            });
         }
     }
     public interface OnItemClickListener{
@@ -82,4 +99,14 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+    /**
+     * Receives a long press on a row. Return true to consume the press, so no click follows on
+     * release; return false to let the row handle it as it would without a listener.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick (DocumentSnapshot documentSnapshot, int position);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.longClickListener = listener;
+    }
 }
